The load-more list test proves that one request arrives on the first scroll to the end and that the footer changes to "loaded all" after showLoadedAll. It never checks what the list does after that. The point of "loaded all" is that the list stops asking for more. If a user scrolls back up and then down to the end again, a stray request would fetch pages that do not exist. I want the test class to pin this down: once everything is loaded, returning to the end must ask for nothing, and the footer must keep reading "loaded all".

Today the test class has one method, scrollingToTheEndAsksForMoreAndTheFooterShowsTheState. It sets up the activity and a FrameLayout, inflates the chart module's detail layout into it, and casts the frame's first child to LoadMoreRecycleView. It gives that list a LinearLayoutManager and an inline adapter of 30 TextView rows, each 100 px high, then counts calls from setOnLoadMoreListener in a one-element int array. Idling 1100 ms at the top must leave the count at 0. A smooth scroll to the last position of getAdapter() followed by 5000 ms of idling must raise it to exactly 1. The footer must read the res_load_more_loading string, and after showLoadedAll plus 100 ms it must read res_load_more_loaded_all.

The method stops at that last assertion. It proves that showLoadedAll changes the footer's text. It says nothing about whether the list stops asking for more, and stopping is what "loaded all" is for. The first scroll ends with the list resting at the end. If the list only guards against repeats while a scroll event is in progress, or clears its guard when the text changes, the next time the user comes back to the end it asks again. A caller that has already received its last page would then make one more pointless request. The current assertions cannot catch that, because nothing happens after showLoadedAll except one footer read.

So I want a second case that covers the whole round trip. It scrolls to the end, checks for one request, and calls showLoadedAll. Then it scrolls back to position 0, scrolls to the last position again, and checks that the count is still 1 and the footer still reads the loaded-all string. Going back to the top matters. Without it, a second smoothScrollToPosition to the same last position would likely produce no scroll events, and the case would pass no matter what the list does.

The awkward part is setup. The first test builds the frame, inflates the layout, casts the child, sets the layout manager and writes out the whole anonymous adapter, all inline. Copying that block into a second method would double the longest part of the file for no gain. A setup method annotated with JUnit's Before would work, but then the activity and list would have to become fields. I would rather keep each test reading top to bottom with its own local counter array. A private static method that takes the Activity and returns the configured LoadMoreRecycleView fits the file's existing style. It already uses private static helpers, idle and footerText, that take what they need as arguments.

I don't want to move thirty lines around just to extract that method. The inflating and adapter code can stay exactly where it is. I only need to turn the start of the current test into the helper's signature and close the helper right after the adapter's closing brace and parenthesis with return list. The test method then opens again right below it, builds its Activity with Robolectric.buildActivity(Activity.class).setup().get() as before, and calls inflateList(activity). The counter, listener and all its assertions keep their order and values.

Keeping the Activity out of the helper matters because both tests call activity.getString for the expected footer texts. Passing the activity in keeps the helper's job to inflating and configuring, and leaves the test holding what it asserts against. The existing comments inside the moved block still hold. The layout is still inflated with attachToRoot true, and the frame's first child is still the list. I give the helper a short Javadoc that states the layout manager and the 30 rows of 100 px, since readers will now meet those facts away from the assertions.

The new test also starts by idling 1100 ms and asserting a count of 0, the same as the first one. That costs one line and confirms the freshly inflated list is quiet in this method too. It protects the final count of 1 from an early request that happened to land before any scroll. I compute the last position once as getAdapter().getItemCount() - 1 and reuse it for both scrolls to the end. With the 30-item adapter and the footer counted in getAdapter(), that position is the footer's, as footerText assumes.

Here are example values. With the current lines, the only sequence tested is: idle, count 0; scroll to the last position, count 1; showLoadedAll, footer reads loaded-all. Suppose a list implementation resets its loading guard in showLoadedAll. That list passes all of this, and the suite reports green. With the new case, the sequence goes on: scroll to 0 and idle 5000 ms, then scroll to the last position and idle 5000 ms. Such a list would fire again and the count would be 2. The assertion expecting 1 then fails. A list that really stops after showLoadedAll keeps the count at 1 and still binds the footer with the loaded-all string.

The footer read at the end relies on the footer being laid out, as the Javadoc on footerText warns. After the second smooth scroll to the last position with 5000 ms of idling, the list rests at the end just as it does in the first test before its footer reads. So findViewHolderForAdapterPosition should return a holder there. The 5000 ms figure is the same one the first test already trusts for a trip from top to end. The trip back to 0 covers the same distance the other way, so I use the same idle for it.

I also need to update the file's header comment, which describes a single scenario. It should say that, once everything is loaded, scrolling back to the top and down to the end must ask for nothing more and the footer must keep reading "loaded all". Otherwise the comment describes only half of what the class checks. No import changes: the helper and the new test use only Activity, FrameLayout, LayoutInflater, LinearLayoutManager, RecyclerView, ViewGroup, TextView and the assertion and shadow helpers already imported.

No existing check gets looser. The first test keeps all four assertions with their original expected values. It just gets its list from the helper instead of building it inline. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Inflates the chart module's detail layout, whose root is a LoadMoreRecycleView, and gives it a
  * linear layout manager and 30 rows of 100 px each. It then counts load-more requests. None may
  * come while the list rests at the top, and exactly one must come after a smooth scroll to the
- * end. The footer's text must read "loading" and then, after showLoadedAll, "loaded all".
+ * end. The footer's text must read "loading" and then, after showLoadedAll, "loaded all". Once
+ * everything is loaded, scrolling back to the top and down to the end again must ask for nothing
+ * more, and the footer must keep reading "loaded all".
  */
 package fc.recycleview;
 
@@ -48,9 +50,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void scrollingToTheEndAsksForMoreAndTheFooterShowsTheState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Inflates the layout into the activity as its callers do and gives the list a linear layout
+     * manager and 30 rows of 100 px each.
+     */
+    private static LoadMoreRecycleView inflateList(Activity activity) {
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         // The chart module's detail list (DetailView) inflates its list from this layout.
@@ -80,6 +84,13 @@
                 return 30;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForMoreAndTheFooterShowsTheState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreRecycleView list = inflateList(activity);
         // A one-element array lets the listener lambda change the count, since a captured local
         // variable must stay effectively final.
         int[] asked = {0};
@@ -100,4 +111,32 @@
         idle(100);
         assertEquals(activity.getString(R.string.res_load_more_loaded_all), footerText(list));
     }
+
+    @Test
+    public void onceAllIsLoadedScrollingToTheEndAgainAsksForNothingMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreRecycleView list = inflateList(activity);
+        int[] asked = {0};
+        list.setOnLoadMoreListener(() -> asked[0]++);
+        int last = list.getAdapter().getItemCount() - 1;
+        idle(1100);
+        assertEquals(0, asked[0]);
+
+        list.smoothScrollToPosition(last);
+        idle(5000);
+        assertEquals(1, asked[0]);
+        list.showLoadedAll();
+        idle(100);
+
+        // Leaving the end and coming back produces a fresh run of scroll events that reach it;
+        // scrolling to the last position again without leaving would produce none.
+        list.smoothScrollToPosition(0);
+        idle(5000);
+        list.smoothScrollToPosition(last);
+        idle(5000);
+
+        // With everything loaded none of those events may ask again, and the footer keeps its text.
+        assertEquals(1, asked[0]);
+        assertEquals(activity.getString(R.string.res_load_more_loaded_all), footerText(list));
+    }
 }
